When someone scrolls up in the room chat, the host screen learns only that a new message arrived or that a mention is waiting, never how many messages were missed, so it cannot show a "12 new" style hint. The message view should keep that number. It should count messages arriving one at a time while the expanded list is not following, shrink as the user gets closer to the end, and reach zero when following resumes or the list is cleared. Hosts should hear each change and be able to read the current value. Existing listeners must keep compiling, and their current callbacks must stay as they are.

The listener this view offers today has three callbacks, onReachBottom, onNewMessageHidden and onMentionAbove, and none takes an argument. A host that wants to say how many messages are waiting has nothing to build on. It could try counting onNewMessageHidden calls, but scrollToMention fires that same callback when newer rows lie below the mention, so the tally would be wrong. The view knows both when a row is appended and whether it is following the end, so the number belongs here.

I keep one integer, unseenCount, next to mentionPosition, with a simple rule: it is zero whenever autoScroll is on. An alternative is to compute the number on demand as the rows below the last visible one. That answers a different question, though. Someone who scrolls up through two hundred old messages in a quiet room has two hundred rows below them and nothing new. The count has to start from arrivals, and the layout position can only lower it.

The counting point is the expanded branch of the single-message append, directly after notifyItemInserted and before scrollToLatest. The comment there says scrollToLatest makes the listener call, so a host hears the new number first and the existing hint second, and can draw the hint with the right figure at once. When autoScroll is on, nothing is counted, because the view moves to the new row anyway.

Take a list of ten rows, positions 0 to 9, with the user dragged away from the end, and let three plain messages arrive. Under the present lines each append inserts a row and calls scrollToLatest, and no number is kept or passed anywhere. Under the new lines the listener gets 1, then 2, then 3 through onUnseenCountChanged, and getUnseenCount returns 3 afterwards. The calls around that point are otherwise the same and come in the same order.

The count must also fall when the user comes back only part of the way, otherwise the hint overstates what is left. Once scrolling goes idle I pass the last visible position to syncUnseenCount. With thirteen rows and position 11 visible, one row is still below, so the 3 becomes 1. If the user then scrolls up again, more rows lie below than are counted, and the number stays at 1 because the method only ever lowers it.

At the bottom the idle code calls onReachBottom and then trims through keepSizeUnderLimit. I place the sync after that block. By then autoScroll should already be on, so syncUnseenCount takes its first branch and sets zero without looking at positions. That matters because trimming may just have changed the item count, and arithmetic on a position read before the trim would be fragile. The host therefore sees onReachBottom first and the zero second.

Idle callbacks are not enough by themselves, because following can resume without one. resumeAutoScroll jumps with scrollToPosition, which probably causes no idle state change, so it resets the count itself. clearMessages does the same, since missed messages that have been wiped are no longer waiting. setNeedAutoScroll resets only when it is given true; given false it leaves the count alone, because the user has not seen anything more. The room fragment calls all three, so skipping any of them would leave an outdated number on screen.

scrollToMention needs more care. It jumps to mentionPosition, which may be the last row or may have newer rows beneath it. In the example, a mention at position 10 among thirteen rows leaves two rows below, so the count goes from 3 to 2. If the mention is the last row, autoScroll has just been set and the count goes to zero. The sync has to run before mentionPosition goes back to -1, and I put it ahead of the check that fires onNewMessageHidden, so the number again comes before the hint.

Positions can be out of step with the list. clearMessages does not reset mentionPosition in the lines I touch, so a mention recorded earlier could point past the end of a shorter list, and a plain subtraction would go negative. Clamping the remainder at zero prevents a negative count. I leave the mention's own handling alone, since that is a separate matter from the one asked about.

The collapsed state also deserves a decision. There the view shows a single row holding the latest message, so an arrival is on screen as soon as it comes, and I do not count it. Positions in that one-row list say nothing about the full one, so syncUnseenCount returns early while collapsed, unless following has resumed. Collapsing alone does not touch the number. Messages counted beforehand stay counted until following resumes, the list is cleared or the user moves down after expanding.

For the interface I add onUnseenCountChanged as a default method with an empty body. The room fragment builds its listener as an anonymous Kotlin object, and an abstract fourth method would stop it compiling. A second listener interface would avoid that too, but it would split one conversation between view and host into two registrations. The getter is there for a host that sets its listener late or rebuilds its hint, because registering does not replay the current value. Changes go through updateUnseenCount, which stays silent when the value is unchanged, so repeated stops at the bottom do not send a stream of zeros.

A test should turn following off with setNeedAutoScroll(false), add three messages and expect 1, 2, 3, each before its matching hint. From there, resumeAutoScroll, clearMessages and setNeedAutoScroll(true) should each report a single zero, and repeating the call should report nothing. Further cases worth pinning are an arrival while following, an arrival while collapsed, a jump to a mention with two rows below, and a listener that implements only the three older methods. The partial scroll needs a laid-out RecyclerView, so that one probably suits an instrumented test better than a plain unit test.

@@ -96,6 +96,11 @@
      * auto-scroll was off; -1 means none is pending.
      */
     private int mentionPosition = -1;
+    /**
+     * Messages that arrived in the expanded list while auto-scroll was off and still lie below the
+     * part the user has reached; always 0 while auto-scroll is on.
+     */
+    private int unseenCount = 0;
 
     public MessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -325,6 +330,9 @@
                         }
                         keepSizeUnderLimit();
                     }
+
+                    // Stopping halfway down lowers the count to the rows still below.
+                    syncUnseenCount(lastVisibleItemPosition);
                 }
             }
         });
@@ -351,6 +359,10 @@
             // mentionPosition.
             checkMentionAt(message, lastPosition);
             adapter.notifyItemInserted(lastPosition);
+            // Reported before scrollToLatest, so the listener knows the number when the hint comes.
+            if (!autoScroll) {
+                updateUnseenCount(unseenCount + 1);
+            }
             scrollToLatest();
         }
     }
@@ -408,6 +420,7 @@
     public void resumeAutoScroll() {
         autoScroll = true;
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        updateUnseenCount(0);
     }
 
     /**
@@ -419,6 +432,7 @@
         if (mentionPosition == adapter.getItemCount() - 1) {
             autoScroll = true;
         }
+        syncUnseenCount(mentionPosition);
         if (mentionPosition < adapter.getItemCount() - 1) {
             if (newMsgListener != null) {
                 newMsgListener.onNewMessageHidden();
@@ -463,6 +477,7 @@
             adapter.notifyDataSetChanged();
         }
         autoScroll = true;
+        updateUnseenCount(0);
     }
 
     @Override
@@ -664,6 +679,50 @@
      */
     public void setNeedAutoScroll(boolean need) {
         autoScroll = need;
+        if (need) {
+            updateUnseenCount(0);
+        }
+    }
+
+    /**
+     * Number of messages that arrived while the user was scrolled away and are still unseen. Lets a
+     * host that sets its listener late pick up the current value.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Lowers the count once the user has got as far as lastShown; it never raises it, since rows
+     * further up may be old messages that were already read.
+     */
+    private void syncUnseenCount(int lastShown) {
+        if (autoScroll) {
+            updateUnseenCount(0);
+            return;
+        }
+        // The single collapsed row says nothing about positions in the full list.
+        if (collapsed) {
+            return;
+        }
+        // A stale position may lie past the end, so the remainder is kept from going negative.
+        int below = Math.max(0, adapter.getItemCount() - 1 - lastShown);
+        if (below < unseenCount) {
+            updateUnseenCount(below);
+        }
+    }
+
+    /**
+     * Stores the count and tells the listener, but only when the value really changes.
+     */
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (newMsgListener != null) {
+            newMsgListener.onUnseenCountChanged(count);
+        }
     }
 
     public void setOnNewMsgListener(NewMsgListener listener) {
@@ -694,5 +753,12 @@
         void onNewMessageHidden();
 
         void onMentionAbove();
+
+        /**
+         * Fires whenever the number of unseen messages changes, with 0 once the view follows new
+         * messages again or is cleared. Optional, so it does nothing by default.
+         */
+        default void onUnseenCountChanged(int count) {
+        }
     }
 }
